queueMessage accepts any int as the message type and queues it without a check. The type is later used by the send task as a position in the per-type byte table, which has 17 entries, so only 0 to 16 are meaningful. A negative or larger type therefore gets queued and scheduled, and the failure surfaces later, away from the caller, when the send task reaches it. A message with a type outside the table should be dropped right where it is offered, the same way a message with empty text is dropped. It should never enter the queue.

Today queueMessage checks only the text. It returns early when the text is null or empty, then trims the title and text to their byte budgets. After that it appends the type to `types` and the text to `texts` of the `MessagePacketQueue` held in `queue`. If `texts` was empty it also stores `headBytes()` in `tintIds` and posts `taskRunnable` with a 50 ms delay. The type itself is never looked at on the way in.

The send task uses it as an index, though. It reads `((byte[]) sender.extraIds)[queue.types.getFirst().intValue()]`. The int constructor fills `extraIds` with a byte array of 17 entries, so every type outside 0 to 16 is a latent `ArrayIndexOutOfBoundsException`. It fires inside the posted runnable on the handler's thread, not in the receiver or service that passed the bad value. The failing entry is probably still at the head of the queue when that happens, so the messages behind it may be stuck as well. That still has to be checked against the runnable's own error handling.

Take type 17 with title "a" and text "b" on an empty queue. Under the present lines the text becomes "a:b", 17 goes into `types`, `tintIds` is set and the runnable is posted. Fifty milliseconds later, indexing the 17-entry table at 17 throws. Type -1 behaves the same way. Under the new lines both calls return before anything touches the queue: `types` and `texts` stay empty, `tintIds` is unchanged and nothing is posted. Type 0, which the call-state path uses, and every other type up to 16 take exactly the route they take now.

I give the check its own small private method, `isKnownType`. It tests `type >= 0 && type < ((byte[])this.extraIds).length`. Bounding by the table's real length rather than a literal 17 keeps the rule tied to the data the send task actually indexes. It stays right if the table ever grows. The method casts `extraIds` the same way the rest of the class casts its Object fields, so on an instance from the view constructor it fails with a ClassCastException. That is the same kind of failure the `queue` cast already produces there, so the view variant behaves as it does today and its comments stay true.

In queueMessage the check sits right after the empty-text return and before any trimming or queue access. Placing it there matters. The comment on the queueing block relies on `types` and `texts` being appended in the same step so their positions stay paired. Rejecting before either list is touched keeps that pairing intact, and the send task can trust every entry of `types`. I extend that comment to say so, and I add a note to the constructor that the table's length bounds the accepted types.

I considered clamping an unknown type to some default entry instead of dropping it. Nothing in this class says what the individual bytes stand for, so silently re-labelling a message could send it under the wrong category, which is worse than not sending it. Dropping also matches how the method already treats a message it cannot send, namely empty text. Guarding in the send task instead would leave the bad entry in both lists and need a way to skip it. Rejecting at entry keeps the queue clean and leaves the runnable's logic as it is.

For callers the only visible change is that an out-of-range type is now ignored. Before, it was accepted and failed later. The method's signature, its trimming of title and text, the colon handling and the scheduling of the first message are all unchanged. I document the two drop cases in a short javadoc on queueMessage, since they are now part of its contract.

A test should reset `instance` to null and take `getInstance()`. It should then call queueMessage with types -1 and 17 and assert that the texts queue stays empty. It should call it with 0 and 16 and assert that each is appended, with types and texts still the same size. A further case should queue a valid message first and then offer an invalid one behind it, to pin down that the rejected message leaves the queue exactly as it was.

@@ -25,7 +25,8 @@
     public final Object tag;
     public Object tintIds;
 
-    // Sets up the message queue.
+    // Sets up the message queue. extraIds holds one byte per message type and is indexed by the
+    // type passed to queueMessage, so its length bounds the types that queueMessage accepts.
     public DrawableTints(final int variant) {
         super();
         switch (variant) {
@@ -69,6 +70,15 @@
     }
     
     /**
+     * Whether type indexes an entry of the per-type byte table. The send task reads that table at
+     * the type of the head message, so a type outside it could never be sent. Like the other casts
+     * here, this needs the int constructor.
+     */
+    private boolean isKnownType(final int type) {
+        return type >= 0 && type < ((byte[])this.extraIds).length;
+    }
+
+    /**
      * Length of the longest start of s whose bytes in the default charset fit in maxBytes, counted
      * one code point at a time so that a surrogate pair is never split.
      */
@@ -86,9 +96,18 @@
         return length;
     }
 
+    /**
+     * Queues text, prefixed by title, for sending. A message with null or empty text, or with a
+     * type that has no entry in the per-type byte table, is dropped without touching the queue.
+     */
     public void queueMessage(final int type, final String title, String text) {
         // Null or empty text drops the message, even when a title is given.
         if (TextUtils.isEmpty((CharSequence)text)) {
+            return;
+        }
+        // An unknown type drops the message too, before types or texts change, so it cannot fail
+        // later in taskRunnable when it reaches the head of the queue.
+        if (!this.isKnownType(type)) {
             return;
         }
         // The title is cut to 48 bytes; the text gets what is left of 258 bytes.
@@ -112,7 +131,8 @@
         final MessagePacketQueue obj = (MessagePacketQueue)this.queue;
         // Type goes to types and text to texts in the same step, which keeps their positions
         // paired. Only a message entering an empty texts schedules taskRunnable, 50 ms later;
-        // while texts holds messages, new ones are only appended.
+        // while texts holds messages, new ones are only appended. Only known types get here, so
+        // every entry of types indexes extraIds.
         if (obj.texts.isEmpty()) {
             obj.types.addLast(type);
             obj.texts.addLast(text);
